The PDF eligibility check for reports answers only yes or no. When a report is refused, the caller cannot say how large it was estimated to be, what limit applied, or how far over it is, so a user cannot judge how much to narrow the report. After a check has run, make all three figures available from it, always consistent with the yes/no answer. The figures must be right even for enormous PVU instance counts, where the doubled estimate currently wraps negative and the report passes. Otherwise eligibility, existing calls and failures stay as they are.

The check works out two numbers and then throws them away. It reads the maximum from the maxPdfRows property into a local, computes estimatedReportSize into another local, compares them, and stores only the boolean. Once doAction returns, whoever holds the action can ask isEligible and nothing else about size. A refusal therefore carries no explanation, although the explanation existed a moment earlier.

ReportService builds the action with a report id, tells it through setStgReport which kind of report it is, and reads isEligible. That usage has to keep compiling and keep getting the same answer, so the constructor, the setters and isEligible stay as they are, and the figures come as additional getters. Whether the service later passes the numbers on to a screen is a separate step; this class only has to make them obtainable.

Three figures are worth exposing: the estimate, the limit and the excess. The excess could be left to callers as a subtraction, but then each of them has to decide what to do when the report fits. I prefer to define it once here, as the number of rows above the limit and never below zero. After a run it is zero exactly when the report is eligible, because eligibility is estimate less than or equal to limit. That even holds for an odd negative limit: with a limit of -1 and an estimate of 0 the report is refused and the excess is 1.

An alternative is to let a caller read maxPdfRows and repeat the count for itself. That duplicates the choice between the two counting calls and the doubling for audit rows, and it can disagree with the answer already given if the property or the inventory changes in between. Throwing an exception with the numbers in it is no better, since being too large is an ordinary outcome here and callers expect a boolean. Keeping the numbers from the very comparison that sets the flag is the only version that is consistent by construction.

Since doAction would now load, read configuration, count, compare and record, I split the reading of the limit and the counting into two private methods. The first I call getMaxPdfRows, which is the name the existing trace call already uses for this step, so that label finally points at a real method. The public getter for the limit then needs a different name, and getRowLimit says what it is without clashing.

The order of work matters for failures. Today the report is loaded first, then the property is read and parsed, then the instances are counted. I keep that sequence, so a run with several things wrong still fails on the same one first. A non-numeric property still makes parseInt throw NumberFormatException, as the comment there says; turning that into something else would be a different change, and nobody needs it to get at the figures.

Publishing the figures makes their type matter. The estimate is an int today, and for PVU reports it is a multiplier times a count. Assuming the count is an int, as its assignment to an int suggests, and the multiplier is 2, as the comment about two rows per instance says, 1,100,000,000 instances give 2,200,000,000, which wraps to -2,094,967,296. Against a limit of 1000 that is smaller, so the report is declared eligible. Such a count is hardly likely, but a getter that can return a negative row count is not one I want to add. I widen the multiplier to long before multiplying, so the same input gives 2,200,000,000, an excess of 2,199,999,000, and a refusal. Widening only the result would be too late, because the product would already have wrapped.

For ordinary sizes the answer does not move. Take the example in the existing comment: 600 PVU instances with maxPdfRows at 1000. The present lines compute 1200, compare it with 1000 and leave only false behind. The new lines compute the same 1200 and the same false, and afterwards the estimate reads 1200, the limit 1000 and the excess 200. With 500 instances the estimate is exactly 1000, the report is eligible both before and after, and the excess is 0. A shared capacity report is not doubled, so 600 instances there give 600 rows and pass.

There is also the question of what the getters say when no run has finished. Before the first run they hold zero, matching the flag, which is false at that point; so an excess of zero means eligible only after a run, and the comment on that getter says so. If the action is run again and fails while reading the limit or counting, I do not want a new limit next to an old estimate. I therefore hold both values in locals and assign them together with the flag at the end. A failed second run then leaves all of them describing the previous successful one, which is how the flag alone behaves today.

The comments need a little care as well. The class description should mention that the figures are kept, and the description of doAction should state that they belong to the same run as the flag. The explanation of the two counting branches stays beside those branches and remains true, because the row arithmetic it describes is the same.

A test should pin the boundary at a limit of 1000: 500 PVU instances eligible with excess 0, 501 refused with estimate 1002 and excess 2. It should check that a shared capacity count is taken undoubled, that all figures are zero before a run, and that a rerun which fails on the property leaves the earlier figures intact. One case with a count above half the int range should confirm a positive estimate and a refusal. The counting calls look static, so the test probably needs prepared data or some way to substitute them; that still has to be checked.

@@ -7,7 +7,8 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 /**
- * Checks whether a report is small enough to generate a PDF
+ * Checks whether a report is small enough to generate a PDF, and keeps the estimated size
+ * and the limit it was measured against so that a refusal can be explained.
  */
 public class CheckReportPdfEligibilityAction extends AbstractAction {
 
@@ -18,6 +19,12 @@
 
 	/** Flag which marks whether the report is eligible to have a PDF generated */
 	private boolean eligible;
+
+	/** Estimated number of rows found by the last run, 0 before the first one */
+	private long estimatedRowCount;
+
+	/** Maximum number of rows applied by the last run, 0 before the first one */
+	private int rowLimit;
 	
 	/** Whether this is a shared capacity report */
 	private boolean stgReport;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Estimates the report's row count and marks it eligible when the count does not exceed the
-	 * maxPdfRows property. The eligible flag stays false until this runs.
+	 * maxPdfRows property. The eligible flag stays false until this runs. The count and the limit
+	 * are kept only once both are known, so they always belong to the same run as the flag.
 	 */
 	@Override
 	protected void doAction() throws SlmException {
@@ -46,7 +54,19 @@
 		IBMReportBO report = new IBMReportBO();
 		report.load(reportId);
 		
-		// Get the maximum number of rows which can generate a PDF
+		int maxPdfRows = getMaxPdfRows();
+		long estimatedReportSize = estimateRowCount(report);
+
+		// Report is eligible for PDF if we predict it is small enough
+		this.rowLimit = maxPdfRows;
+		this.estimatedRowCount = estimatedReportSize;
+		this.eligible = (estimatedReportSize <= maxPdfRows);
+	}
+
+	/**
+	 * Reads the maximum number of rows which can generate a PDF.
+	 */
+	private int getMaxPdfRows() throws SlmException {
         String maxPdfRowsString = SlmSystem.getInstance().getProperty("maxPdfRows");
         if (maxPdfRowsString == null) {
         	trace.jdata("getMaxPdfRows", "Error: maxPdfRows configuration parameter not initialized.");
@@ -54,21 +74,24 @@
         }
         
         // A non-numeric maxPdfRows value makes parseInt throw NumberFormatException.
-        int maxPdfRows = Integer.parseInt(maxPdfRowsString);
-        int estimatedReportSize=0;
+        return Integer.parseInt(maxPdfRowsString);
+	}
+
+	/**
+	 * Estimates how many rows the report will have. The count is a long so that doubling a very
+	 * large number of instances cannot overflow.
+	 */
+	private long estimateRowCount(IBMReportBO report) throws SlmException {
         
         // stgReport defaults to false, so the PVU count is used unless setStgReport(true) was
         // called. For example, 600 PVU instances estimate 1200 rows. With maxPdfRows at 1000 that
         // report is not eligible, while exactly 1000 rows would be.
         if ( stgReport ) {
-	        estimatedReportSize = ProductInventoryBO.countStgChargedInstancesForCustomerAndPeriod( report.getCustomerId(), report.getPeriodBegin(), report.getPeriodEnd() );
+	        return ProductInventoryBO.countStgChargedInstancesForCustomerAndPeriod( report.getCustomerId(), report.getPeriodBegin(), report.getPeriodEnd() );
         } else {
 	        // Because an Audit Report has 2 rows for each instance
-	        estimatedReportSize = reportPdfSizeMultiplier * ProductInventoryBO.countPvuChargedInstancesForCustomerAndPeriod( report.getCustomerId(), report.getPeriodBegin(), report.getPeriodEnd() );
+	        return (long) reportPdfSizeMultiplier * ProductInventoryBO.countPvuChargedInstancesForCustomerAndPeriod( report.getCustomerId(), report.getPeriodBegin(), report.getPeriodEnd() );
         }
-        
-        // Report is eligible for PDF if we predict it is small enough
-        this.eligible = (estimatedReportSize <= maxPdfRows);
 	}
 
 	/**
@@ -91,6 +114,29 @@
 	public boolean isEligible() {
 		return eligible;
 	}
+
+	/**
+	 * @return the estimated number of rows of the report, as found by the last run
+	 */
+	public long getEstimatedRowCount() {
+		return estimatedRowCount;
+	}
+
+	/**
+	 * @return the maximum number of rows for a PDF, as applied by the last run
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * After a run this is 0 exactly when the report is eligible.
+	 * 
+	 * @return the number of estimated rows above the limit, never negative
+	 */
+	public long getExcessRowCount() {
+		return Math.max(0L, estimatedRowCount - rowLimit);
+	}
 	
 	/**
 	 * Tell the action that it is working on a shared capacity report.
